The network service only announces one direction of change: while it is observed, an event goes out when the device gets a connection back, but nothing says when the connection is lost. A screen that shows ads or syncs data has to keep asking whether the device is online before each step. I want code that cares about connectivity to be able to subscribe and be told of every change of the observed state, both offline to online and online to offline. The existing reconnect event and the online check must behave exactly as they do now.

Today the service keeps one boolean, connected, as the last known state. startObservable seeds it from isConnect() and registers a NetworkCallback for networks with internet capability. onAvailable feeds true into onChange, and onLost feeds a fresh isConnect() reading, because another network may still be up. onChange computes reconnected as nowConnected && !connected, stores the new value and posts a NetworkOnEvent on the EventBus only when reconnected is true. So the service already tracks the drop from online to offline in connected. It simply tells nobody about it.

That is the gap. The program's callers lean heavily on the static isConnect(): the ad activity checks it in several places before loading or showing an ad, the app ad service and the synchronization fragment check it too, and the main activity starts and stops observation. Anything that wants to react when the connection goes away has to poll. The information is already computed in onChange, so exposing it there costs little.

One approach would be a second EventBus event for the offline step. But that needs a new event class outside this class. It would also tie every consumer to the global bus when only a few screens care. A small listener interface nested in the service keeps the feature inside this file and leaves the bus contract alone. NetworkOnEvent keeps being posted exactly as before, so existing subscribers see no difference. I add a public nested interface with one method, onConnectionChanged(boolean connected), plus addListener and removeListener on the singleton.

The listeners live in a CopyOnWriteArrayList. Registration typically happens on the main thread from activities and fragments, while notification happens on the ConnectivityManager callback thread. A copy-on-write list lets me iterate without holding a separate lock, and it tolerates a listener that removes itself from inside its own callback. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is dropped at the door, because iterating over a null entry would throw on the callback thread, far from where the mistake was made. addListener and removeListener do not need to be synchronized, since the list is safe on its own.

The notification goes into onChange, next to the existing post. I compute changed as nowConnected != connected before overwriting connected. I post the EventBus event first, so the order the bus sees is unchanged, and then call each listener with nowConnected when changed is true. Calling inside the synchronized method means listeners see changes in the same order the service records them, and never a stale value racing a newer one. The cost is that a listener runs while the service holds its monitor. A listener that calls stopObservable on the same thread is fine, because the monitor is reentrant. A listener that blocks waiting for another thread that calls into the service would deadlock. I state that in the interface's comment rather than restructure onChange to copy state out and notify after releasing the lock. The simpler form matches the rest of the class, which puts every state change under the instance lock.

Two examples show the effect. Say connected is true and onLost fires for the mobile network while Wi-Fi is still up. isConnect() returns true, so nowConnected is true. Both today and afterwards no event is posted, and now changed is false too, so no listener hears anything. Now say connected is true and onLost fires for the last network. isConnect() returns false. Today connected silently becomes false. With the change, changed is true, reconnected is false, no NetworkOnEvent is posted, and each listener gets onConnectionChanged(false). When onAvailable then fires, nowConnected is true and connected is false. The event is posted as before and each listener then gets onConnectionChanged(true).

Some edge cases follow from how the state is seeded. startObservable sets connected from isConnect() without going through onChange, so listeners get no initial call. A listener that needs the current state should read isConnect() when it registers, and I say so on addListener. Listeners added before startObservable or left registered after stopObservable hear nothing while no callback is registered. The registry is deliberately independent of the observe window, because the main activity controls that window and a fragment should not have to re-register each time. A second onAvailable while already connected, for example for another network, finds changed false, so listeners are spared duplicate online calls, just as the bus is today.

Nothing a caller uses changes. isConnect(), getInstance(), startObservable() and stopObservable() keep their signatures and behaviour, and NetworkOnEvent is posted under exactly the same condition. The only additions are the nested interface, the two registration methods and the list field, plus an import for CopyOnWriteArrayList from the standard library.

Some comments have to be mended so they stay true. The header comment at the top of the file says the callback posts NetworkOnEvent only on offline to online. That remains true, but the comment now also has to mention that registered listeners hear every change in either direction. The class Javadoc gets the same note. The comment inside onChange about only the false-to-true step posting is still accurate for the bus, so it stays.

A test should drive onChange through the callback with a fake ConnectivityManager, or call it through a thin seam. It should pin down several things. A listener receives false exactly once when the last network is lost, then true exactly once when one comes back. A loss that leaves another network active produces no call. A repeated onAvailable while connected produces no call. The NetworkOnEvent count is identical to what it was before. Adding the same listener twice yields a single call per change, and a listener removed inside its own callback is not called again.

@@ -2,8 +2,10 @@
  * Answers whether the device is online and, between startObservable and stopObservable, watches
  * networks with internet capability through a registered callback. The callback feeds onChange,
  * which compares the new state with the last known one in connected. It posts NetworkOnEvent on
- * the EventBus only on a change from offline to online. All state changes go through synchronized
- * methods of the single instance, so the callback thread and callers do not interleave.
+ * the EventBus only on a change from offline to online, and calls each registered
+ * ConnectionListener on every change in either direction. All state changes go through
+ * synchronized methods of the single instance, so the callback thread and callers do not
+ * interleave.
  */
 package org.soldalio.newbible.service.net;
 
@@ -18,9 +20,12 @@
 import org.soldalio.newbible.BaseApplication;
 import org.soldalio.newbible.event.NetworkOnEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connection state from the platform's ConnectivityManager. While observed (startObservable to
  * stopObservable), a NetworkOnEvent is posted each time the device gets a connection back.
+ * Listeners added with addListener are also told when the connection goes away.
  */
 public class NetworkService {
 
@@ -30,6 +35,17 @@
      * post an event when its onAvailable arrives.
      */
     private boolean connected;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every change of the observed state, offline to online and online to offline. Calls
+     * arrive on the thread of the ConnectivityManager callback while the service holds its lock,
+     * so an implementation should return quickly and not wait on another thread that calls the
+     * service.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private abstract static class SingletonHelper {
         private static final NetworkService INSTANCE = new NetworkService();
@@ -40,6 +56,19 @@
 
     public static NetworkService getInstance() {
         return SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Listeners hear nothing before startObservable or after stopObservable, and they are not
+     * called with the state at start; isConnect gives that. Adding the same listener twice keeps
+     * one registration.
+     */
+    public void addListener(ConnectionListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     private static ConnectivityManager getManager() {
@@ -80,10 +109,16 @@
     private synchronized void onChange(boolean nowConnected) {
         // Only the false-to-true step posts: a second onAvailable while connected, for example for
         // another network, finds connected already true.
+        boolean changed = nowConnected != connected;
         boolean reconnected = nowConnected && !connected;
         connected = nowConnected;
         if (reconnected) {
             EventBus.getDefault().post(new NetworkOnEvent());
+        }
+        if (changed) {
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionChanged(nowConnected);
+            }
         }
     }
 
